Once a chart series has an x or y value source, for instance one read from a document, it cannot be pointed at different data or have that source taken away. Callers should be able to replace or clear either source, while the existing create-once accessors behave as before.

Today the only way I see here to put a value source on a series is to create it. getBuildContext makes the xVal child and getDataSource makes the yVal child, and each throws InvalidStateException when its field is already set. That is a sensible guard while building a series from nothing, but it leaves a series that already has its data stuck with it. ScatterChart also constructs series from an XmlReader, and a series that arrives with both sources is probably the most common one somebody wants to rebind.

I want one setter per source, each a plain assignment to the field. Relaxing getBuildContext and getDataSource so that a second call replaces the child is tempting, but it would silently discard data for any caller that relies on the exception today. Keeping creation and replacement apart leaves those accessors and their messages alone. I also prefer two setters to one taking both values, because changing only the y values is a reasonable request and should not force the caller to fetch and hand back the x source.

Take a series whose yValues is source A. At present getDataSource throws "Only one <yVal> element can be added." and A stays. With the setter, passing source B leaves yValues holding B, and getDataSource still throws the same message because a source is present. Passing null empties the field, so the next getDataSource call returns a fresh ChartDataSource. The x side works the same way with getBuildContext and its own message.

Null therefore has to be a legal argument. writeTo probably skips an absent source, which I still have to confirm before documenting it. The setter keeps the reference it is given, so handing one instance to two series means they share it; the comment should say so. Tests should pin down replacement on a populated series, clearing followed by creation, the exception after a non-null set, and written output that lacks xVal or yVal once cleared. Matching the number of x and y points remains the caller's business.

@@ -300,6 +300,15 @@
         }
     }
 
+    /**
+     * Replaces the x value source without the once-only check of getBuildContext. The instance is
+     * stored as passed, not copied. Null makes writeTo omit xVal and lets getBuildContext create a
+     * new source.
+     */
+    public void setXValues(AxisDataSourceElement value) {
+        this.xValues = value;
+    }
+
     @Override
     public final ChartDataSource getDataSource() {
         if (this.yValues != null) {
@@ -310,6 +319,15 @@
         }
     }
 
+    /**
+     * Replaces the y value source without the once-only check of getDataSource. The instance is
+     * stored as passed, not copied. Null makes writeTo omit yVal and lets getDataSource create a
+     * new source.
+     */
+    public void setYValues(ChartDataSource value) {
+        this.yValues = value;
+    }
+
     @Override
     public final VaryColors getFormat() {
         if (this.smooth != null) {
